The lateral-torsional buckling factor c1 only works when Kval2 is exactly 1, 0.7 or 0.5. Any other value, such as 0.8 or 0.6, matches no table. On a fresh object this fails inside the Mcr step with a bare NullPointerException. On an object that has already been checked, it silently reuses the c1 from the previous call. Both give a misleading result or error for a reasonable input.

Intermediate effective-length factors between 0.5 and 1 should give a sensible c1 from the neighbouring tables. Values outside that range should be rejected with a clear message. The three supported values must give exactly the results they give today.

Today calculator works out c1 with a long inline block. It declares eight groups of lower limit, upper limit, minimum and maximum value for the moment ratio six. It then runs three nearly identical chains of eight tiers each, guarded by Kval2 == 1, Kval2 == 0.7 and Kval2 == 0.5. The 0.7 and 0.5 chains overwrite the shared local minVal and maxVal variables inside each tier before interpolating. So the same numbers are spread over declarations and reassignments, and the only way to see a whole table is to trace through the branches.

The real defect is what happens when none of the three guards match. Kval2 is a boxed Double compared against the int literal 1 and the double literals 0.7 and 0.5. Any other value, for example 0.8, skips all three chains and c1 is not assigned. On a new object c1 is still null, so the next statement, which computes Mcr from c1 / 1e6, unboxes null and throws NullPointerException. The message says nothing about Kval2. On an instance that has already run calculator, c1 keeps the value from the earlier call. The class documentation says every call overwrites the previous results, but here Mcr, lemdalt, Md, Combo12 and Combo13 are then built on a stale factor that belongs to a different Kval2 or a different moment ratio. That case is worse than the exception, because comparer can pass or fail a section for the wrong reason.

Effective-length factors between 0.5 and 1 are ordinary design inputs, so I want them to produce a c1 rather than fail. The three existing tables are already indexed by the same nine moment ratios: 1, 0.75, 0.5, 0.25, 0, -0.25, -0.5, -0.75 and -1. Linear interpolation across K at a fixed ratio is the natural extension, and it matches how the code already interpolates across the ratio within each tier. Values below 0.5 or above 1 have no table on either side. Extrapolating there would invent numbers, so those should be refused with an IllegalArgumentException that names the allowed range and the value received.

I restructure the data into static arrays: one array of the nine ratios, one array of the K values in descending order (1.0, 0.7, 0.5), and a two-dimensional table with one row per K value. I read each row straight off the existing branches. For K of 1 the row is 1.0, 1.141, 1.323, 1.563, 1.879, 2.281, 2.704, 2.927, 2.752. For 0.7 it is 1.0, 1.27, 1.473, 1.739, 2.092, 2.538, 3.009, 3.009, 3.063. For 0.5 it is 1.0, 1.305, 1.514, 1.788, 2.15, 2.609, 3.093, 3.093, 3.149. The repeated 3.009 and 3.093 come from tiers where the old code sets minVal7 and maxVal7 to the same value, so those tiers are flat. I keep them exactly as they are.

I considered keeping the three chains and only adding a fourth fallback branch for in-between values. That would need a fourth copy of the tier logic plus a way to evaluate two existing chains as functions, which the inline style does not allow. A table-driven lookup does that naturally: one small static method interpolates within a single row over the moment ratio, and another picks the row or blends two rows over K. The tables then sit together in one place and the logic exists once.

Preserving the current results for 1, 0.7 and 0.5 bit for bit matters, because comparer draws a sharp line at 1 on values already rounded to two decimals. The old formula is (minVal - maxVal) * (six - upperLimit) / (lowerLimit - upperLimit) + maxVal, where maxVal is the value at the upper ratio and minVal the value at the lower ratio. In the row helper I write (values[i + 1] - values[i]) * (ratio - upper) / (lower - upper) + values[i]. That is the same operations in the same order on the same doubles. The tier test is ratio <= upper && ratio >= lower, walked from the top tier down, so a ratio on a shared boundary still lands in the earlier tier, as the existing comment promises. For K itself, an exact match against a row is checked first and returns that row's value directly. The three supported values therefore never go through the blending arithmetic at all.

Here is a worked example. With six 0.6 and Kval2 1, both old and new code fall in the tier between 0.75 and 0.5. The result is 0.182 times -0.15 over -0.25, added to 1.141, which is about 1.2502. With Kval2 0.8 the old code assigns nothing. The new code computes about 1.2502 from the K 1 row. From the 0.7 row it computes 0.203 times 0.6 plus 1.27, about 1.3918. It then blends across K: 0.1416 times (0.8 - 1.0) over (0.7 - 1.0) is about 0.0944, added to 1.2502, giving roughly 1.3446. That sits between the two neighbouring values, as it should. With Kval2 1.2 the old code again assigns nothing. The new code throws IllegalArgumentException with "Kval2 must lie between 0.5 and 1.0, got 1.2".

A null Kval2 should behave as it does now. The file header already says that an unset input throws NullPointerException on unboxing. I pass Kval2 into a method taking a primitive double, so a null still unboxes and throws NullPointerException at the same point in the calculation. A NaN Kval2 equals no row and satisfies neither strict comparison, so it falls through to the IllegalArgumentException. Before, it would have left c1 unset.

The moment ratio cannot normally leave the table. six is the smaller-magnitude end moment divided by the larger one, rounded to one decimal, and two zero moments become 0 through Math.round. So it lies in [-1, 1]. Still, the row helper needs a defined result if no tier matches, instead of returning something arbitrary. It throws IllegalArgumentException naming the ratio. That replaces the old silent fall-through, which again left c1 null or stale.

The exception is raised in the middle of calculator. By then peqs through siy have already been written for the current inputs, while Mcr and everything after it still hold the previous call's values. I state this in the calculator documentation so a caller that catches the exception does not read half-updated results. I also mention in the setKval2 documentation and in the file header that Kval2 may range from 0.5 to 1, since that is now the contract callers rely on.

In calculator the whole inline block collapses to one assignment: c1 = c1For(six, Kval2). Its comment keeps the boundary rule and the worked 1.250 example, because they are still true. I replace the sentence claiming that only exact values select a table, which would become false. The Mcr line and everything after it keep reading c1 exactly as before.

I make c1For package-private and static, so a test in the same package can exercise it without building a full section. A test should pin down three things. First, for each of 1, 0.7 and 0.5, and for every ratio from -1 to 1 in steps of 0.1, c1For returns the same value the old chains produced. Second, a value such as 0.8 at six 0.6 gives about 1.3446 and always lies between the two neighbouring rows. Third, 0.4, 1.2 and NaN throw IllegalArgumentException. A second calculator call on the same instance with an unsupported Kval2 must throw rather than reuse c1. The existing test already drives calculator with setKval2 and varied end moments, so its assertions for the supported factors should keep passing unchanged.

Nothing else moves. The constructor, the setters, the field names that other classes in the package read directly, and the order of results in calculator all stay as they are. The only visible differences are that in-between factors now produce a result, and that out-of-range factors fail with a clear message instead of a null-pointer failure or a stale value.

@@ -2,7 +2,9 @@
  * Holds one steel section's table properties and checks it as a member under axial load and
  * bending about both axes. A caller builds it with the section values, sets the loads, end
  * moments, effective lengths, material constants and Kval2 through the setters, then calls
- * calculator, which fills the package-visible result fields in a fixed order, and finally
+ * calculator. Kval2 may be 1, 0.7, 0.5 or any value between 0.5 and 1; other values make
+ * calculator throw IllegalArgumentException. After calculator the caller calls
+ * nothing more: calculator fills the package-visible result fields in a fixed order, and finally
  * comparer, which passes the section only if all three interaction ratios are at most 1. Each
  * input the calculation reads must be set first, because unboxing a null Double throws
  * NullPointerException.
@@ -50,6 +52,23 @@
             bitabx, bitaby, BTF, HTW, zpy, EPS, kxn, kyn, Mxb, Mxt, Myb, Myt, six, siy, G, It, Iw, Lengthx, Lengthy,
             Mcr, Maxx, Maxy, c1, Kval2, abspdys;
     Double pitchOfShearConnection,spacingRoofTruss; String series;
+
+    /**
+     * Moment ratios at which the c1 tables are given, from 1 down to -1 in steps of 0.25. Each
+     * neighbouring pair bounds one interpolation tier, and the tiers share their end points.
+     */
+    private static final double[] C1_RATIOS = {1.0, 0.75, 0.5, 0.25, 0.0, -0.25, -0.5, -0.75, -1.0};
+    /**
+     * Effective length factors that have a c1 table, in descending order. Row i of C1_TABLE
+     * belongs to C1_KVALUES[i] and lists c1 at each entry of C1_RATIOS.
+     */
+    private static final double[] C1_KVALUES = {1.0, 0.7, 0.5};
+    private static final double[][] C1_TABLE = {
+            {1.0, 1.141, 1.323, 1.563, 1.879, 2.281, 2.704, 2.927, 2.752},
+            {1.0, 1.27, 1.473, 1.739, 2.092, 2.538, 3.009, 3.009, 3.063},
+            {1.0, 1.305, 1.514, 1.788, 2.15, 2.609, 3.093, 3.093, 3.149}
+    };
+
     public void setP(Double p) {
         P = p;
     }
@@ -74,6 +93,11 @@
         Maxy = maxy;
     }
 
+    /**
+     * Kval2 selects the c1 table. The values 1, 0.7 and 0.5 use their own table, a value between
+     * 0.5 and 1 is interpolated between the two neighbouring tables, and calculator rejects any
+     * other value.
+     */
     public void setKval2(Double kval2) {
         Kval2 = kval2;
     }
@@ -132,6 +156,8 @@
      * Steps depend on earlier ones: alpha feeds fiys, bitabx feeds mdx and lemdalt, six and siy
      * feed c1 and cmx/cmy, c1, G, It and Iw feed Mcr, and Mcr feeds Md, so reordering them reads
      * stale or null fields.
+     * A Kval2 outside 0.5 to 1 throws IllegalArgumentException once six and siy are written, so
+     * the fields from Mcr onwards then still hold the previous call's results.
      */
     void calculator() {
         peqs = P + Maxx * 2 * 1000 / depth + Maxy * 7.5 * 1000 / bf;
@@ -236,107 +262,14 @@
             siy = Math.round((Myt / Myb) * 10.0) / 10.0;
         }
 
-        // c1 is interpolated linearly over the moment ratio six, with the table chosen by Kval2
-                Double lowerLimit = 0.75, upperLimit = 1.0, minVal = 1.141, maxVal = 1.0,
-                        lowerLimit2 = 0.5, upperLimit2 = 0.75, minVal2 = 1.323, maxVal2 = 1.141,
-                        lowerLimit3 = 0.25, upperLimit3 = 0.5, minVal3 = 1.563, maxVal3 = 1.323,
-                        lowerLimit4 = 0.0, upperLimit4 = 0.25, minVal4 = 1.879, maxVal4 = 1.563,
-                        lowerLimit5 = -0.25, upperLimit5 = 0.0, minVal5 = 2.281, maxVal5 = 1.879,
-                        lowerLimit6 = -0.5, upperLimit6 = -0.25, minVal6 = 2.704, maxVal6 = 2.281,
-                        lowerLimit7 = -0.75, upperLimit7 = -0.5, minVal7 = 2.927, maxVal7 = 2.704,
-                        lowerLimit8 = -1.0, upperLimit8 = -0.75, minVal8 = 2.752, maxVal8 = 2.927;
-        // Only Kval2 values of exactly 1, 0.7 or 0.5 select a table. The tiers share their end
-        // points, so a value on a boundary, such as six 0.75, takes the earlier tier with no jump.
-        // For example, six 0.6 with Kval2 1 falls in tier 2: 0.182 times -0.15 over -0.25 adds
-        // 0.109 to 1.141, giving c1 of about 1.250.
-        if (Kval2 == 1) {
-            if (six <= upperLimit && six >= lowerLimit) {
-                c1 = (minVal - maxVal) * (six - upperLimit) / (lowerLimit - upperLimit) + maxVal;
-            } else if (six <= upperLimit2 && six >= lowerLimit2) {
-                c1 = (minVal2 - maxVal2) * (six - upperLimit2) / (lowerLimit2 - upperLimit2) + maxVal2;
-            } else if (six <= upperLimit3 && six >= lowerLimit3) {
-                c1 = (minVal3 - maxVal3) * (six - upperLimit3) / (lowerLimit3 - upperLimit3) + maxVal3;
-            } else if (six <= upperLimit4 && six >= lowerLimit4) {
-                c1 = (minVal4 - maxVal4) * (six - upperLimit4) / (lowerLimit4 - upperLimit4) + maxVal4;
-            } else if (six <= upperLimit5 && six >= lowerLimit5) {
-                c1 = (minVal5 - maxVal5) * (six - upperLimit5) / (lowerLimit5 - upperLimit5) + maxVal5;
-            } else if (six <= upperLimit6 && six >= lowerLimit6) {
-                c1 = (minVal6 - maxVal6) * (six - upperLimit6) / (lowerLimit6 - upperLimit6) + maxVal6;
-            } else if (six <= upperLimit7 && six >= lowerLimit7) {
-                c1 = (minVal7 - maxVal7) * (six - upperLimit7) / (lowerLimit7 - upperLimit7) + maxVal7;
-            } else if (six <= upperLimit8 && six >= lowerLimit8) {
-                c1 = (minVal8 - maxVal8) * (six - upperLimit8) / (lowerLimit8 - upperLimit8) + maxVal8;
-            }
-        }
-
-                                             else if (Kval2 == 0.7) {
-            if (six <= upperLimit && six >= lowerLimit) {
-                 minVal = 1.27;
-                 c1 = (minVal - maxVal) * (six - upperLimit) / (lowerLimit - upperLimit) + maxVal;
-            } else if (six <= upperLimit2 && six >= lowerLimit2) {
-                 minVal2 = 1.473;
-                 maxVal2 = 1.27;
-                c1 = (minVal2 - maxVal2) * (six - upperLimit2) / (lowerLimit2 - upperLimit2) + maxVal2;
-            } else if (six <= upperLimit3 && six >= lowerLimit3) {
-                 minVal3 = 1.739;
-                 maxVal3 = 1.473;
-                c1 = (minVal3 - maxVal3) * (six - upperLimit3) / (lowerLimit3 - upperLimit3) + maxVal3;
-            } else if (six <= upperLimit4 && six >= lowerLimit4) {
-                 minVal4 =2.092;
-                 maxVal4 = 1.739;
-                c1 = (minVal4 - maxVal4) * (six - upperLimit4) / (lowerLimit4 - upperLimit4) + maxVal4;
-            } else if (six <= upperLimit5 && six >= lowerLimit5) {
-                 minVal5 = 2.538;
-                 maxVal5 = 2.092;
-                c1 = (minVal5 - maxVal5) * (six - upperLimit5) / (lowerLimit5 - upperLimit5) + maxVal5;
-            } else if (six <= upperLimit6 && six >= lowerLimit6) {
-                 minVal6 =3.009;
-                 maxVal6 = 2.538;
-                c1 = (minVal6 - maxVal6) * (six - upperLimit6) / (lowerLimit6 - upperLimit6) + maxVal6;
-            } else if (six <= upperLimit7 && six >= lowerLimit7) {
-                 minVal7 =3.009;
-                 maxVal7 = 3.009;
-                c1 = (minVal7 - maxVal7) * (six - upperLimit7) / (lowerLimit7 - upperLimit7) + maxVal7;
-            } else if (six <= upperLimit8 && six >= lowerLimit8) {
-                 minVal8 =3.063;
-                 maxVal8 = 3.009;
-                c1 = (minVal8 - maxVal8) * (six - upperLimit8) / (lowerLimit8 - upperLimit8) + maxVal8;
-            }
-        }
-       else if (Kval2 == 0.5) {
-            if (six <= upperLimit && six >= lowerLimit) {
-                 minVal = 1.305;
-                 c1 = (minVal - maxVal) * (six - upperLimit) / (lowerLimit - upperLimit) + maxVal;
-            } else if (six <= upperLimit2 && six >= lowerLimit2) {
-                 minVal2 = 1.514;
-                 maxVal2 = 1.305;
-                c1 = (minVal2 - maxVal2) * (six - upperLimit2) / (lowerLimit2 - upperLimit2) + maxVal2;
-            } else if (six <= upperLimit3 && six >= lowerLimit3) {
-                 minVal3 = 1.788;
-                 maxVal3 = 1.514;
-                c1 = (minVal3 - maxVal3) * (six - upperLimit3) / (lowerLimit3 - upperLimit3) + maxVal3;
-            } else if (six <= upperLimit4 && six >= lowerLimit4) {
-                 minVal4 =2.15;
-                 maxVal4 = 1.788;
-                c1 = (minVal4 - maxVal4) * (six - upperLimit4) / (lowerLimit4 - upperLimit4) + maxVal4;
-            } else if (six <= upperLimit5 && six >= lowerLimit5) {
-                 minVal5 = 2.609;
-                 maxVal5 = 2.15;
-                c1 = (minVal5 - maxVal5) * (six - upperLimit5) / (lowerLimit5 - upperLimit5) + maxVal5;
-            } else if (six <= upperLimit6 && six >= lowerLimit6) {
-                 minVal6 =3.093;
-                 maxVal6 = 2.609;
-                c1 = (minVal6 - maxVal6) * (six - upperLimit6) / (lowerLimit6 - upperLimit6) + maxVal6;
-            } else if (six <= upperLimit7 && six >= lowerLimit7) {
-                 minVal7 =3.093;
-                 maxVal7 = 3.093;
-                c1 = (minVal7 - maxVal7) * (six - upperLimit7) / (lowerLimit7 - upperLimit7) + maxVal7;
-            } else if (six <= upperLimit8 && six >= lowerLimit8) {
-                 minVal8 =3.149;
-                 maxVal8 = 3.093;
-                c1 = (minVal8 - maxVal8) * (six - upperLimit8) / (lowerLimit8 - upperLimit8) + maxVal8;
-            }
-        }
+        // c1 is interpolated linearly over the moment ratio six from the row of C1_TABLE that
+        // belongs to Kval2. The tiers share their end points, so a value on a boundary, such as
+        // six 0.75, takes the earlier tier with no jump. For example, six 0.6 with Kval2 1 falls
+        // in tier 2: 0.182 times -0.15 over -0.25 adds 0.109 to 1.141, giving c1 of about 1.250.
+        // A Kval2 strictly between two rows, such as 0.8, blends the c1 of both rows linearly;
+        // a Kval2 outside 0.5 to 1 throws IllegalArgumentException, so c1 is never left null or
+        // carried over from an earlier call.
+        c1 = c1For(six, Kval2);
 
 
         // Uses Lengthx for both the minor-axis flexural term and the warping term. It then scales
@@ -439,6 +372,44 @@
 
     }
 
+    /**
+     * Returns c1 for the moment ratio ratio and the effective length factor kval. A kval that has
+     * its own row reads that row directly, so 1, 0.7 and 0.5 give exactly the tabulated
+     * interpolation. A kval strictly between two rows is interpolated linearly between the c1 of
+     * both rows at the same ratio. Any kval outside [0.5, 1], or NaN, is rejected.
+     */
+    static double c1For(double ratio, double kval) {
+        for (int row = 0; row < C1_KVALUES.length; row++) {
+            if (kval == C1_KVALUES[row]) {
+                return c1FromRow(C1_TABLE[row], ratio);
+            }
+        }
+        for (int row = 0; row < C1_KVALUES.length - 1; row++) {
+            double upperK = C1_KVALUES[row], lowerK = C1_KVALUES[row + 1];
+            if (kval < upperK && kval > lowerK) {
+                double atUpper = c1FromRow(C1_TABLE[row], ratio);
+                double atLower = c1FromRow(C1_TABLE[row + 1], ratio);
+                return (atLower - atUpper) * (kval - upperK) / (lowerK - upperK) + atUpper;
+            }
+        }
+        throw new IllegalArgumentException("Kval2 must lie between " + C1_KVALUES[C1_KVALUES.length - 1]
+                + " and " + C1_KVALUES[0] + ", got " + kval);
+    }
+
+    /**
+     * Interpolates one table row over the moment ratio. The first tier whose bounds contain the
+     * ratio wins, which keeps boundary values in the earlier tier.
+     */
+    private static double c1FromRow(double[] values, double ratio) {
+        for (int i = 0; i < C1_RATIOS.length - 1; i++) {
+            double upper = C1_RATIOS[i], lower = C1_RATIOS[i + 1];
+            if (ratio <= upper && ratio >= lower) {
+                return (values[i + 1] - values[i]) * (ratio - upper) / (lower - upper) + values[i];
+            }
+        }
+        throw new IllegalArgumentException("Moment ratio must lie between -1 and 1, got " + ratio);
+    }
+
         /**
          * Must follow calculator. Because the ratios were rounded to two decimals, 1.004 is stored
          * as 1.0 and passes, while a NaN ratio fails every comparison and gives false.
